The express-delivery timeline always lists entries in the order they are given: the first entry sits on top and is the only one drawn in blue. Some screens want the history to read oldest first, ending at the latest status, which today means copying and reversing the list before passing it in. The adapter should offer an optional reversed display order in which the first entry still keeps the blue highlight but appears at the bottom. The timeline line should still stop at the last row. Callers that never ask for it must see exactly what they see now.

Right now `getView` reads `mData.get(i)` straight by row position, and it highlights whatever sits at row 0 with `orderflowblue_ico` and `COLOR_BLUE`. Every other row gets the gray icon and `COLOR_GRAY`. `getItem` also returns `mData.get(i)`. Display order and list order are therefore the same thing, and "the entry that gets the highlight" is tied to "the top row". The connector `leftline` is hidden only on the row where `i == getCount() - 1`, so the line always ends at the bottom row.

The gap is that a screen wanting an oldest-first timeline has nothing to switch. It would have to hand over a reversed copy, and then the highlight would land on the oldest entry, which is wrong: the highlight is meant for the first entry of the list as delivered. Reversing the list in place is also awkward here, because `setData` clears and refills the very list object given to the constructor. Reordering it behind the caller's back would surprise whoever still holds it. The activity probably keeps that reference, since it passes `flowdata` both to the constructor and to `setData`.

I would rather keep the list untouched and map positions instead. A boolean `mReverseOrder`, off by default, plus a small private `getDataIndex(position)` returns either `position` or `mData.size() - 1 - position`. `getItem` and `getView` both go through it, so the object a click handler gets for a row is the one drawn there. The highlight condition moves from `i == 0` to "the data index is 0", which keeps the blue styling on the list's first entry in both orders. A public `setReverseOrder(boolean)` sets the flag and calls `notifyDataSetChanged`. It skips the notify when the value does not change, which avoids a needless redraw. I considered a constructor parameter instead, but the existing constructor is used as is, and a setter works after construction and alongside `setData` without touching that call. The flag survives `setData` because it describes presentation, not content.

The connector logic needs no code change. It is based on the row position, not the data index, so the line still ends at the visual bottom. In reversed mode that bottom row is the highlighted entry, so the timeline ends at the blue dot, which is what an oldest-first timeline should look like. I will extend that comment to say this holds in either order. The recycling comment on the icon branch also has to change: a recycled row may have been the highlighted one before, not necessarily row 0, which is now only true in the default order.

Take three entries A, B and C in that list order. Today they show as A (blue, connector), B (gray, connector), C (gray, no connector), and `getItem(0)` is A. With the default flag this stays exactly the same, because `getDataIndex` returns `i` unchanged. With reversal on, the rows read C (gray, connector), B (gray, connector), A (blue, no connector), and `getItem(0)` returns C. With a single entry, both orders give one blue row without a connector, as the existing comment already describes.

For edge cases, an empty list gives `getCount()` zero, so `getDataIndex` is never called with a bad index. `getItemId` stays 0; nothing about it depends on order. `setData` in add mode appends to the end of the list. In reversed mode, appended entries therefore show up at the top. That is consistent with "the list is shown reversed", and I will document in the setter that the list itself is not reordered.

A test should pin down that, with reversal off, rows map one to one and only row 0 is blue. With it on, `getItem(0)` returns the last list entry, the blue row is the last row, and that row's connector is `GONE`. Toggling the flag twice should restore the original order, and setting the same value again should not trigger a change notification.

No caller needs to change. The activity constructs the adapter and calls `setData(flowdata, false)` as before and keeps the top-down order unless it opts in.

@@ -23,6 +23,8 @@
 public class HotelOrderExpressFlowAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DeliveryDetailInfo> mData;
+	// When true, rows show the list from its last entry to its first.
+	private boolean mReverseOrder = false;
 	private final int COLOR_BLUE;
 	private final int COLOR_GRAY;
 
@@ -48,6 +50,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the display order. By default the list is shown as given, its first entry on top
+	 * and highlighted. When reversed, the first entry of the list is shown at the bottom and the
+	 * others above it in reverse order, so the timeline reads oldest first; the first entry keeps
+	 * the highlight. The list itself is not reordered, and entries appended by setData in add
+	 * mode appear at the top while reversed.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list.
+	 */
+	private int getDataIndex(int position) {
+		return mReverseOrder ? mData.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -55,7 +79,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return mData.get(i);
+		return mData.get(getDataIndex(i));
 	}
 
 	@Override
@@ -73,10 +97,12 @@
 		} else {
 			iv = (HotelOrderExpressFlowItemView) view;
 		}
-		DeliveryDetailInfo data = mData.get(i);
-		// Icon and colors are set on both branches because a recycled row may have been row 0
-		// before.
-		if (i == 0) {
+		int index = getDataIndex(i);
+		DeliveryDetailInfo data = mData.get(index);
+		// The highlight follows the first entry of the list: row 0 normally, the last row when the
+		// order is reversed. Icon and colors are set on both branches because a recycled row may
+		// have been the highlighted one before.
+		if (index == 0) {
 			iv.leftimage.setImageResource(R.drawable.orderflowblue_ico);
 			iv.time.setTextColor(COLOR_BLUE);
 			iv.des.setTextColor(COLOR_BLUE);
@@ -87,7 +113,8 @@
 		}
 
 		// Hides the connector below the final row; with 4 events only row 3 lacks it, and a single
-		// event shows none.
+		// event shows none. This goes by row position, so a reversed timeline ends at the
+		// highlighted entry.
 		iv.leftline.setVisibility(i == getCount() - 1 ? View.GONE
 				: View.VISIBLE);
 		iv.time.setText(data.getDealTime());
